When a successful bill reply from the server is missing one of its fields, the landline bill screen ends up half updated. It moves to the payment stage, relabels the button and shows the bill layouts, but the request id or amount can still be stale, and the user is told nothing. Several failures also end silently or with an empty dialog: a malformed reply, a reply that is not a JSON array, or a failure reply with a blank message. The screen should change only when the whole bill is readable, and every failure should show the user a clear message.

Today the listener casts the reply to a JSONArray before entering the try block. It then takes the first object and reads Status. On "True" it immediately sets owner.requestStage to "Second_time", relabels proceedButton to "Proceed to Pay Bill" and makes the three bill layouts visible. Only after that does it call getString for Name, Bill_Due_Date, Bill_Amount and Request_id. Each of those calls throws JSONException when the key is absent. The catch dismisses the dialog and prints the stack trace, and that is all it does.

So the ordering is the real problem. Take a reply of [{"Status":"True","Name":"A","Bill_Due_Date":"10-05","Bill_Amount":"450"}] with no Request_id. Today the stage becomes "Second_time", the button says "Proceed to Pay Bill" and all three layouts show. The name, due date and amount texts are filled, and billAmount becomes "450". Then getString("Request_id") throws. owner.requestId keeps whatever it held before, which is probably empty or left over from an earlier lookup. The user sees a ready-to-pay screen and gets no hint that anything went wrong, and the next tap probably pays against the wrong request.

The fix is to read all four values into locals first, and only then touch the owner. A missing key then throws before any state changes, and the screen stays exactly as it was. I keep the rule that a blank value does not overwrite the view or field. I also keep the order in which the keys are read, so the exception that ends a bad reply is the same one as before. Bill_Amount was checked twice, once for the text view and once for the billAmount field. With a local it becomes a single check that sets both, which behaves the same.

An alternative the code suggests is to switch to optString, so a missing key simply counts as blank. I reject it. A reply that lacks Request_id would then advance to the payment stage with no request id at all, which is worse than stopping. Treating an incomplete reply as a failure is the safer reading of "Status True but no data".

The second gap is that failures are silent or empty. In the catch, the user sees the progress dialog vanish and nothing else. I want the catch to also call ApiHelper.showErrorDialog with a fixed fallback text, held in a private constant on the listener. The else branch has a related weakness. When Message is "", mbillstatus stays "" and the dialog opens with an empty body. For example, [{"Status":"False","Message":""}] today shows an empty error dialog. It will now show the fallback text instead. A non-empty Message is still passed through unchanged. A failure reply with no Message key already throws into the catch, so it will now also show the fallback text rather than nothing.

The cast needs attention too. It sits outside the try, so a reply that is not a JSONArray throws ClassCastException and escapes the listener with the progress dialog still open. I move the cast inside the try and widen the catch to JSONException or ClassCastException with a multi-catch. That way this case is handled like a parse failure: the dialog is dismissed, the error is logged, and the fallback message is shown. I am not adding handling for a null reply. A null passes the cast and fails later with a NullPointerException, and that is outside this change.

On the failure paths, dismiss can run twice. That happens when the else branch dismisses and then getString("Message") throws. The current code already does this, and dismissing an already dismissed dialog is harmless. The redundant second read of Status stays as it is, because it does not affect anything here. The comments must match the new behaviour. The header comment now describes reading before applying, the fallback text, and the non-array case. The note inside the True branch drops its claim that a missing key lands in the catch after the screen has already changed. The catch and else comments no longer say the user sees no message or an empty string.

Nothing public changes. The constructor, the owner and dialog fields, and the owner members that are written keep their names and their values on the success path. For a complete "True" reply, the stage, button text, layouts, texts, billAmount and requestId end up exactly as they do today. The only differences a caller would notice are two. The owner is no longer partly updated when a key is missing, and an error dialog now appears in the parse-failure, wrong-type and blank-message cases.

A test should pin down several things. A complete "True" reply must still populate everything. A "True" reply missing Request_id, or missing Name, must leave requestStage, the button text, the layout visibility and requestId untouched, and must show the fallback message. A "False" reply with a blank Message must show the fallback text, while a non-blank Message must still appear verbatim. A reply passed as a plain JSONObject instead of an array must dismiss the dialog rather than crash. In every one of these cases the progress dialog must end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Reads a Volley reply for the landline bill screen whose first JSON array element carries a
- * Status flag. On True it advances the owner's request stage, relabels the proceed button, reveals
- * the three bill layouts and copies name, due date, amount and request id into the owner's views
- * and fields. Any other status shows the server Message in an error dialog. The progress dialog is
- * dismissed on each branch, including a JSON parse error.
+ * Status flag. On True it first reads name, due date, amount and request id, and only when all
+ * four keys are present does it advance the owner's request stage, relabel the proceed button,
+ * reveal the three bill layouts and copy the non-empty values into the owner's views and fields.
+ * Any other status shows the server Message in an error dialog, or a generic text when Message is
+ * blank. A JSON parse error or a reply that is not a JSON array leaves the owner untouched and
+ * shows the same generic text. The progress dialog is dismissed on each branch.
  */
 package app.history;
 
@@ -22,6 +24,8 @@
     public final LandlineFragment owner;
     public final ProgressDialog dialog;
 
+    private static final String FETCH_ERROR_MESSAGE = "Unable to fetch the bill details. Please try again.";
+
     public BillResponseListener(LandlineFragment owner, ProgressDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -30,9 +34,10 @@
     @Override
     public void onResponse(Object response) {
         String mstatus = "", mbillstatus = "";
-        // The response must already be a parsed JSON array; only its first object is read.
-        JSONArray jsonArray = (JSONArray) response;
         try {
+            // The response must already be a parsed JSON array; only its first object is read.
+            // Any other shape is handled like a parse failure below.
+            JSONArray jsonArray = (JSONArray) response;
             JSONObject testObject = jsonArray.getJSONObject(0);
             mstatus = testObject.getString("Status");
             if (!mstatus.equalsIgnoreCase("")) {
@@ -41,6 +46,13 @@
             // Only a True status moves the owner on; any other text, including blank, goes to the
             // error branch.
             if (mstatus.equalsIgnoreCase("True")) {
+                // Every value is read before the owner is touched, so a missing key throws into
+                // the catch while the stage, button, layouts and fields are still as they were.
+                String name = testObject.getString("Name");
+                String dueDate = testObject.getString("Bill_Due_Date");
+                String amount = testObject.getString("Bill_Amount");
+                String requestId = testObject.getString("Request_id");
+
                 owner.requestStage = "Second_time";
                 owner.proceedButton.setText("Proceed to Pay Bill");
                 owner.secondBillLayout.setVisibility(View.VISIBLE);
@@ -48,39 +60,37 @@
                 owner.firstBillLayout.setVisibility(View.VISIBLE);
 
                 // Each value is copied only when non-empty, so a blank one keeps what the view or
-                // field held before. A missing key throws and lands in the catch, where the dialog
-                // is still dismissed.
-                if (!testObject.getString("Name").equalsIgnoreCase("")) {
-                    owner.customerNameText.setText(testObject.getString("Name"));
+                // field held before.
+                if (!name.equalsIgnoreCase("")) {
+                    owner.customerNameText.setText(name);
                 }
-                if (!testObject.getString("Bill_Due_Date").equalsIgnoreCase("")) {
-                    owner.dueDateText.setText(testObject.getString("Bill_Due_Date"));
+                if (!dueDate.equalsIgnoreCase("")) {
+                    owner.dueDateText.setText(dueDate);
                 }
-                if (!testObject.getString("Bill_Amount").equalsIgnoreCase("")) {
-                    owner.billAmountText.setText(testObject.getString("Bill_Amount"));
+                if (!amount.equalsIgnoreCase("")) {
+                    owner.billAmountText.setText(amount);
+                    owner.billAmount = amount;
                 }
-                if (!testObject.getString("Bill_Amount").equalsIgnoreCase("")) {
-                    owner.billAmount = testObject.getString("Bill_Amount");
-                }
-                if (!testObject.getString("Request_id").equalsIgnoreCase("")) {
-                    owner.requestId = testObject.getString("Request_id");
+                if (!requestId.equalsIgnoreCase("")) {
+                    owner.requestId = requestId;
                 }
 
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
-                // When Message is blank, mbillstatus stays empty and the error dialog receives an
-                // empty string.
-                if (!testObject.getString("Message").equalsIgnoreCase("")) {
-                    mbillstatus = testObject.getString("Message");
+                // When Message is blank, the generic text is shown instead of an empty dialog.
+                mbillstatus = testObject.getString("Message");
+                if (mbillstatus.equalsIgnoreCase("")) {
+                    mbillstatus = FETCH_ERROR_MESSAGE;
                 }
                 ApiHelper.showErrorDialog(owner.getActivity(), mbillstatus);
             }
-        } catch (JSONException e) {
-            // A parse failure closes the dialog and logs the error only, so the user sees no
-            // message.
+        } catch (JSONException | ClassCastException e) {
+            // A parse failure or a reply that is not a JSON array closes the dialog, logs the
+            // error and tells the user the bill could not be fetched.
             dialog.dismiss();
             e.printStackTrace();
+            ApiHelper.showErrorDialog(owner.getActivity(), FETCH_ERROR_MESSAGE);
         }
     }
 }
